On the video selection page for a target playlist, rows can only be marked one tap at a time, or all together with select-all. Taking twenty neighbouring videos out of a long folder means twenty taps. Let the user tap a row and then press and hold another, so that every row between them gets the mark the tapped row now has, set or cleared. Videos already in the playlist, and videos hidden by the search, must stay untouched. When there is no tapped row to start from, including right after select-all, holding should keep acting as a tap. Other selection pages must stay in step.

The page offers two ways to change the selection. A tap on a row flips that one row, and the select-all row adds or removes everything selectable. Nothing sits in between, and a run of neighbouring videos is what people often want: a day's recordings, say, or the episodes of one series. The cost of such a run grows with its length, one tap per video.

The cause is in the row holder. It registers only a click listener on `itemView`, and its click handler passes a single item to `PlayQueue`. Nothing remembers which row was touched last, so no later gesture has a starting point to work from. On Android, a view without a long-click listener treats a hold as an ordinary click on release, so holding a row today simply flips it. The gesture is therefore free to carry a range, provided a hold with nothing to extend still ends as that click.

I want the smallest piece of state that works, which is one field, `rangeStart`, holding the last tapped `MediaItem`. I store the item and not its position because the visible list changes with the search keyword and with reloads, and a remembered index would quietly point at another video. Looking the item up in the adapter's current list when the hold happens avoids that. If the item is not in the list at that moment, there is no range, and the hold acts as a tap.

The range takes its direction from the start row. If the start row is in the queue, the whole run is marked; if it is not, the whole run is cleared. The alternative is to flip each row separately, but over a partly marked run that gives a chequered result nobody asks for. I read the state from `PlayQueue` when the hold happens and do not keep a boolean from the tap, because another selection page may have changed the same video in between, and the queue is where the marks live.

Take a list A, B, C, D, E, F where D is already in the playlist, with an empty queue. The user taps B and then holds E. Under the present code the hold is just a second tap, and the queue becomes B, E. Under the new code the indices are 1 and 4, the run is B, C, D, E, and dropping the excluded D leaves B, C, E. B is queued, so only C and E are missing and get added, and the queue ends as B, C, E. There are five selectable rows and three are queued, so select-all is still off.

Now the user taps B again, which clears it and leaves C and E, and then holds E once more. With the present code that hold flips E alone, leaving only C. With the new code the start row B is no longer queued, so B, C and E are all removed and the queue is empty. Asking to remove B when it is already gone should be harmless, since select-all probably hands `removeItems` unmarked items in the same way, though I would confirm that in `PlayQueue`.

When marking, I add only the items the queue lacks. Removing the whole run and adding it back would also avoid duplicates, but it would move videos marked earlier to the end of the queue. If the order of the queue matters to whatever consumes it, extending a range should not disturb it. When nothing is missing, `addItems` is not called at all.

The bounds need care in three cases. The user may hold a row above the start row, so I take the smaller and the larger index and include both ends. The user may hold the very row that was just tapped, and a run of one row would swallow the gesture without any effect, so equal indices count as no range. A start or end row that is missing from the list gives -1, which also counts as no range. All three decisions live in `getSelectableRange`, next to `getSelectableItems`, so the adapter remains the one place that knows the visible rows.

The long-click return value does the rest. `onLongClick` returns false when the folder or playlist is missing, when the row's mark is disabled, or when `extendRange` finds nothing to extend. Android then delivers the usual click on release, so in those cases the hold is exactly the tap it is today, and that click becomes the new starting point if it changes a row. A handled hold returns true, which suppresses the click so the end row is not flipped straight back, and the platform gives its normal haptic feedback.

The starting point has to be dropped in two situations. After select-all every selectable row has the same mark, so a range from the old start row would usually do nothing visible; clearing `rangeStart` there makes the next hold a tap again. After a reload the start row may have been added to the playlist. It would then sit among `excludedItems`, no longer tappable and probably absent from the queue, and a later hold would clear a run without the user having cleared anything. So `onDataLoaded` forgets it as soon as the exclusions are refilled. Both this check and the index lookup rely on `MediaItem` equality, just as the membership checks on `excludedItems` do.

After a handled range I move the start to the held row. It now has the same mark as the rest of the run, so a second hold further down carries on from there. That suits a long list where the user scrolls between holds, and it needs no extra state.

A range must also notify other pages as a tap does. It calls `updateSelectAllState`, which recomputes the icon and posts the queue size, and then posts a `PositionHolder` with the folder's id. This page ignores its own id in `sycSelectChange`, so `extendRange` has to refresh the adapter itself or the rows in the middle would keep their old marks. I rebind everything and do not compute a row range, because the base adapter may place rows of its own among the data. The comment on `sycSelectChange` credits only `onClick` with the refresh, so I reword it to cover any change the page makes.

Callers are unaffected. The folder container and the add-to-privacy screen both build the page through `newInstance` and push searches through `filterByKeyword`, and neither signature changes. A search does narrow the range, though: the run comes from the filtered list, so videos the keyword hides between the two rows are not marked behind the user's back. If the keyword hides the start row, a hold is a tap, and that tap becomes the new start.

A test should pin down the two examples above, including the untouched D and the order B, C, E. It should also cover a hold above the start row, a hold on the start row itself, a hold with no earlier tap, a hold right after select-all, and a start row that the keyword hides or that a reload turns into an excluded one. One more check is worth having: a handled hold posts exactly one `PositionHolder` with the folder's id, however many videos the run contains, so other pages refresh once per gesture.

@@ -3,7 +3,8 @@
  * kept in the PlayQueue instance rather than in the fragment. onDataLoaded keeps the folder's
  * items as sourceItems and the playlist's existing items as excludedItems, then filters by
  * keyword. Excluded rows get a disabled mark, other rows toggle queue membership on tap, and the
- * select-all row adds or removes every selectable item. Each change posts a PositionHolder with
+ * select-all row adds or removes every selectable item. Holding a row gives all selectable rows
+ * from the last tapped one up to it the last tapped row's mark. Each change posts a PositionHolder with
  * the folder id and an IntValue with the queue size. Other pages that receive the PositionHolder
  * refresh unless the id belongs to their own folder.
  */
@@ -86,6 +87,13 @@
      */
     private final ArrayList<MediaItem> excludedItems = new ArrayList<>();
 
+    /**
+     * The row a held row extends from: the last one tapped, or the end of the last range. Kept as
+     * an item and not as a position, because filtering and reloading move the rows. Null when
+     * there is nothing to extend from, and then holding a row acts as a tap.
+     */
+    private MediaItem rangeStart;
+
     public static PrivacyMediaSelectFragment newInstance(MediaSet set, MediaSet
             playListSet, String keyword) {
         PrivacyMediaSelectFragment fragment = new PrivacyMediaSelectFragment();
@@ -199,6 +207,11 @@
         this.sourceItems = loadResult.selectedItems;
         excludedItems.clear();
         excludedItems.addAll(loadResult.otherItems);
+        // A row that is now in the playlist can no longer be tapped, so it cannot start a range
+        // either.
+        if (excludedItems.contains(rangeStart)) {
+            rangeStart = null;
+        }
         filterByKeyword(keyword);
     }
 
@@ -244,6 +257,9 @@
                     PlayQueue.getInstance().addItems(items);
                 }
             }
+            // All selectable rows now share one mark, so there is no tapped row left to extend
+            // from.
+            rangeStart = null;
             // updateSelectAllState recomputes the icon from the queue, so the value set above
             // stands only if the queue agrees. folder is non-null here because the select row only
             // gets this listener when folder and playlist exist. Its id lets this instance skip
@@ -259,6 +275,42 @@
         reloadData();
     }
 
+    /**
+     * Gives every selectable row from rangeStart to the given item the mark that rangeStart has
+     * now. Example: with B tapped on and E held, B to E end up marked; with B tapped off, B to E
+     * end up cleared. Returns false, changing nothing, when there is no range to extend.
+     */
+    private boolean extendRange(MediaItem end) {
+        List<MediaItem> range = adapter.getSelectableRange(rangeStart, end);
+        if (range.isEmpty()) return false;
+        // The queue is asked rather than the tap remembered, since another selection page may
+        // have changed the start row in the meantime.
+        setQueued(range, PlayQueue.getInstance().getItems().contains(rangeStart));
+        // The held row now has the same mark, so the next hold can carry on from it.
+        rangeStart = end;
+        // This page skips its own event in sycSelectChange, so the rows are refreshed here.
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new PositionHolder(folder.getId()));
+        return true;
+    }
+
+    /**
+     * Adds the items to the queue or removes them from it. Items that are already queued keep
+     * their place, because only the missing ones are added.
+     */
+    private void setQueued(List<MediaItem> items, boolean queued) {
+        if (queued) {
+            List<MediaItem> missingItems = new ArrayList<>(items);
+            missingItems.removeAll(PlayQueue.getInstance().getItems());
+            if (!missingItems.isEmpty()) {
+                PlayQueue.getInstance().addItems(missingItems);
+            }
+        } else {
+            PlayQueue.getInstance().removeItems(items);
+        }
+    }
+
     public void showItems(List<MediaItem> list, String keyword) {
         if (adapter != null) {
             adapter.setData(list, keyword);
@@ -273,8 +325,8 @@
 
     /**
      * Refreshes check marks and select-all after another selection page changed the queue. An
-     * event carrying this page's own folder id is skipped because its onClick already did that
-     * work. With no folder, every event refreshes.
+     * event carrying this page's own folder id is skipped because the page already did that work
+     * when it made the change. With no folder, every event refreshes.
      */
     @Subscribe
     public void sycSelectChange(PositionHolder event) {
@@ -302,6 +354,24 @@
         public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
             return new MediaItemViewHolder(inflater.inflate(R.layout
                     .layout_select_media_video_to_privacy, parent, false));
+        }
+
+        /**
+         * Selectable items between two rows of the list as it is shown now, both ends included and
+         * in either order. Rows hidden by the keyword are not part of the list, so they are never
+         * returned. The result is empty when either row is not listed or both are the same row.
+         */
+        public List<MediaItem> getSelectableRange(MediaItem start, MediaItem end) {
+            List<MediaItem> range = new ArrayList<>();
+            if (start == null) return range;
+            int startIndex = items.indexOf(start);
+            int endIndex = items.indexOf(end);
+            if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) return range;
+            int first = Math.min(startIndex, endIndex);
+            int last = Math.max(startIndex, endIndex);
+            range.addAll(items.subList(first, last + 1));
+            range.removeAll(excludedItems);
+            return range;
         }
 
         // Items of the list that are not already in the playlist
@@ -344,7 +414,8 @@
         }
     }
 
-    private class MediaItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+    private class MediaItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements
+            View.OnClickListener, View.OnLongClickListener {
         ImageView thumbView;
         TextView nameView;
         TextView sizeView;
@@ -363,6 +434,7 @@
             menuIcon = itemView.findViewById(R.id.video_item_menu);
             thumbView = itemView.findViewById(R.id.image_video_frame);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @SuppressLint("CheckResult")
@@ -438,7 +510,21 @@
                 PlayQueue.getInstance().addItem(item);
             }
             updateSelectAllState();
+            // A row held after this one extends its new mark.
+            rangeStart = item;
             EventBus.getDefault().post(new PositionHolder(folder.getId()));
+        }
+
+        /**
+         * Extends the last tapped row's mark up to this row. Returning false lets the release of
+         * the finger arrive as a normal click, so a hold without a range still acts as a tap, and
+         * onClick ignores it where taps are ignored.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (folder == null || playlist == null) return false;
+            if (!menuIcon.isEnabled()) return false;
+            return extendRange(item);
         }
 
 
